The task centre tests follow only the second row of each list they tap. A screen that ignored which row was tapped, and always used the second one, would still pass. The click task list is also followed only as far as the receive screen, so nothing checks that a task opened from there leads to the right shop.

Cover the first recommended task through to its store, follow the click task list all the way to the shop, and check that the list shows exactly the tasks it is given, in any order. Keep every existing check.

The tests for the task centre all tap position 1. The recommended section is tapped with `row(1)`, the list it opens is tapped with `rows.row(1)`, the click task section uses `clicks.row(1)`, and the Go button is pressed on `rows.row(1)` as well. Each tap is checked properly, but every check is made at the same index, so the tests cannot tell "uses the tapped row" from "uses the second row".

The position extra shows this most clearly. The present assertion is `assertEquals(1, list.intent.getIntExtra("position", -1))` after a tap on row 1. If the centre passed a constant 1, that assertion would still hold. With a tap on row 0 and an expected value of 0, the same fault gives 1 where 0 is expected, and the test fails. A second input is enough to expose a constant.

The task list behind the recommended section has the same gap. Row 0 has its title read, and row 1 is tapped and followed to store 3 with a rate of 4%. Nothing taps row 0, so a click listener bound to the wrong task would go unnoticed as long as it happened to pick the second one. I want the first recommended row to open the list, and the first task in that list to lead to store 1.

The second gap is on the click task list. There, Go is pressed and the test stops once the receive screen shows the task's name. The test that starts from the centre goes further: it checks the tip, presses the complete button and checks the shop, with store id 1 and a rate of 5%. Both routes open `TaskReceiveDetailActivity`, so the end of the route can be checked in the same way for both. If the list handed over a task with the right name but without its store, the present test would pass.

The simplest answer would be to copy the longer block of assertions into the click list test. I prefer one helper, `assertStoreOneTask`, that takes the screen the receive screen is started from and follows the task to the shop. The centre test and the click list tests then make identical checks, and a later change to the receive screen is mended in one place. The name, tip and shop checks that the centre test makes today all move into it, so that test loses nothing.

The store values also deserve a single home. At the moment `assertShopsAt` takes three loose strings, and store 1 would now be needed by the first recommended task as well as by the click tasks. A small private `Shop` data class with two values, `storeOne` and `storeThree`, keeps id, title and rate together. It also removes the chance of passing three strings in the wrong order, which the compiler cannot catch.

The rate needs some care. A comment beside the 5% check says that the first-order bonus is on for store 1, and that this is why the usual rate is shown. That describes the receive screen. Whether the recommended task list chooses the rate in the same way still has to be checked, and I do not want to pin a guess as if it were intended behaviour. So I split the shop check: `assertOpensStore` covers the screen class, url, store id and store title, and `assertShopsAt` adds the rate on top.

With that split, the existing route to store 3 still checks all four extras, including the 4%, and the click task route still checks the 5%. Only the new first-row case uses the narrower check, and a comment there says why. This loosens nothing, because no test follows that row today.

For the click task list I considered pressing Go on row 0 as the tasks are handed in now. That would need assumptions about the first click task, of which only the name is pinned so far. Handing the same tasks in reverse order is better, because the task whose whole route is already known then sits at row 0. It also proves something extra: the order on screen comes from the `click_bean` extra and not from the order of the backend's reply.

Concretely, the tasks arrive with the task for store 1 second, and the present test expects it at index 1. Handed in reversed, it must be at index 0, and Go on row 0 must open that task's receive screen. A list that sorted its tasks or fetched its own would show the old order and fail on the names. A Go button that always took index 1 would open the other task and fail on the receive screen's name.

The list could also show more rows than it was given, because the present check reads only positions 0 and 1. Comparing `itemCount` with the size of the handed-in list closes that. I make this comparison after the names have been read, since `row` already waits until the adapter reports enough items. Reading the count before any wait could see an adapter that is not filled yet. I compare with `tasks.size` instead of a literal 2, so that the check states the rule and does not depend on how many tasks are seeded.

Fetching the click tasks and starting `ClickTaskActivity` with them is now needed twice, so both steps become helpers. For the reversal I use `asReversed()`, which is a Kotlin standard library function under a name that Java's own list type does not share. The result is a view, but it is copied into a new `ArrayList` when the intent is built, as the tasks are today, so the extra still holds an ordinary list.

Opening the recommended list becomes a helper too, taking the position to tap and asserting that exactly this position arrives in the extra. It returns a plain `Activity`, which is all the callers need to find the rows and follow the next intent. That type now appears in several signatures, so an import reads better than the qualified name that `assertShopsAt` uses today. The comment at the top of the file also describes `assertShopsAt` as the place where the url is checked, so it has to describe the split.

I keep the first-row case as a separate test instead of adding more taps to the existing ones. Each test then still builds one starting screen and follows one route, so the started intents cannot be confused between routes, and a failure names the route that broke. What the tests should pin down in the end is that position 0 and position 1 each arrive as themselves, that the first recommended task reaches store 1, and that a click task reaches its shop whichever screen and row it is opened from.

@@ -2,12 +2,14 @@
  * Opens the task centre and the screens its rows lead to, and checks them against the backend
  * replacement's seed data. A local RecyclerView.row extension waits until a position is bound and
  * returns its view. sections waits for the four section views the backend's reply builds.
- * assertShopsAt checks that the next started screen is WebDetailActivity, and that its url is
- * backend.url plus "shop/<id>" with matching store extras. Each test builds one screen, taps rows
- * or buttons, and follows the intent started with open or next.
+ * assertOpensStore checks that the next started screen is WebDetailActivity, and that its url is
+ * backend.url plus "shop/<id>" with matching store extras; assertShopsAt checks the rate as well.
+ * assertStoreOneTask follows a click task from its receive screen to the shop. Each test builds one
+ * screen, taps rows or buttons, and follows the intent started with open or next.
  */
 package com.melbelix.fatcoupon.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,12 @@
 /** The task centre (started by intent: nothing in the app opens it) and the screens its rows open. */
 @RunWith(RobolectricTestRunner::class)
 class TaskCentreScreensTest : SignedInTest() {
+    /** A store of the seed data, as the shop screen must be handed it. */
+    private data class Shop(val id: String, val title: String, val backPrice: String)
+
+    private val storeOne = Shop("1", "Urban Threads", "5%")
+    private val storeThree = Shop("3", "Green Nest", "4%")
+
     /**
      * The adapter must first report more items than position; after scrolling, the holder must
      * exist before its view is returned.
@@ -54,15 +62,48 @@
         return (0 until all.childCount).map { all.getChildAt(it) }
     }
 
-    private fun assertShopsAt(from: android.app.Activity, storeId: String, storeTitle: String, backPrice: String) {
+    /** Checks everything but the rate, and returns the intent so that a caller can check that too. */
+    private fun assertOpensStore(from: Activity, shop: Shop): Intent {
         val web = next(from)!!
         assertEquals(WebDetailActivity::class.java.name, web.component!!.className)
         // The url is the backend's base url plus "shop/" and the store id, e.g. backend.url +
         // "shop/3" for store "3".
-        assertEquals(backend.url + "shop/$storeId", web.getStringExtra("url"))
-        assertEquals(storeId, web.getStringExtra("store_id"))
-        assertEquals(storeTitle, web.getStringExtra("storeTitle"))
-        assertEquals(backPrice, web.getStringExtra("backPrice"))
+        assertEquals(backend.url + "shop/${shop.id}", web.getStringExtra("url"))
+        assertEquals(shop.id, web.getStringExtra("store_id"))
+        assertEquals(shop.title, web.getStringExtra("storeTitle"))
+        return web
+    }
+
+    private fun assertShopsAt(from: Activity, shop: Shop) {
+        assertEquals(shop.backPrice, assertOpensStore(from, shop).getStringExtra("backPrice"))
+    }
+
+    /** Taps a Recommended row: the section's task list must open and be passed the row's position. */
+    private fun openRecommended(free: NewTaskFreeActivity, position: Int): Activity {
+        sections(free)[0].findViewById<RecyclerView>(R.id.new_task_rv).row(position).performClick()
+        val list = open(free, TaskDetailListActivity::class.java)
+        assertEquals(position, list.intent.getIntExtra("position", -1))
+        return list
+    }
+
+    /** The receive screen must show the click task of store one, and its button must shop there. */
+    private fun assertStoreOneTask(from: Activity) {
+        val receive = open(from, TaskReceiveDetailActivity::class.java)
+        assertEquals("Visit Urban Threads", text(receive, R.id.task_receive_detail_tv_cash))
+        assertEquals("Open the store page", text(receive, R.id.task_receive_detail_tv_tip))
+        click(receive, R.id.task_receive_detail_lr_complete)
+        // the first-order bonus is on for store one, so the usual rate is shown
+        assertShopsAt(receive, storeOne)
+    }
+
+    /** The tasks of the section typed "40", fetched straight from Api.apiService and blocked on. */
+    private fun clickTasks(): List<TasksBean> =
+        Api.apiService.newTaskList().blockingFirst().data!!.data.first { it.type == "40" }.tasks
+
+    /** The click task list, handed the tasks as its click_bean extra. */
+    private fun clickTaskList(tasks: List<TasksBean>): ClickTaskActivity {
+        return Robolectric.buildActivity(ClickTaskActivity::class.java,
+            Intent().putParcelableArrayListExtra("click_bean", ArrayList<TasksBean>(tasks))).setup().get()
     }
 
     @Test
@@ -76,18 +117,23 @@
             sections.map { title(it, R.id.new_task_tv_title) })
         assertEquals(View.VISIBLE, free.findViewById<View>(R.id.task_free_banner).visibility)
 
-        // Row 1 of the Recommended section opens the section's task list, passing position 1 as an
-        // extra.
-        sections[0].findViewById<RecyclerView>(R.id.new_task_rv).row(1).performClick()
-        val list = open(free, TaskDetailListActivity::class.java)
-        assertEquals(1, list.intent.getIntExtra("position", -1))
+        val list = openRecommended(free, 1)
         val rows = list.findViewById<RecyclerView>(R.id.task_detail_list_rv)
         assertEquals("Shop Urban Threads", title(rows.row(0), R.id.task_detail_tv_title))
         // Points show as " X 40", with a leading space and "X" before the number.
         assertEquals(" X 40", title(rows.row(1), R.id.task_detail_tv_point))
         rows.row(1).performClick()
         // The second listed task shops at store "3", "Green Nest", at a back price of "4%".
-        assertShopsAt(list, "3", "Green Nest", "4%")
+        assertShopsAt(list, storeThree)
+    }
+
+    @Test
+    fun theFirstRecommendedTaskPassesItsOwnPositionAndShopsAtItsOwnStore() {
+        val free = Robolectric.buildActivity(NewTaskFreeActivity::class.java).setup().get()
+        val list = openRecommended(free, 0)
+        list.findViewById<RecyclerView>(R.id.task_detail_list_rv).row(0).performClick()
+        // Store one has a first-order bonus; its rate is pinned on the receive screen's route only.
+        assertOpensStore(list, storeOne)
     }
 
     @Test
@@ -97,27 +143,33 @@
         val clicks = sections(free)[3].findViewById<RecyclerView>(R.id.new_task_rv)
         clicks.row(1).findViewById<View>(R.id.item_task_click_tv_receive).performClick()
 
-        val receive = open(free, TaskReceiveDetailActivity::class.java)
-        assertEquals("Visit Urban Threads", text(receive, R.id.task_receive_detail_tv_cash))
-        assertEquals("Open the store page", text(receive, R.id.task_receive_detail_tv_tip))
-        click(receive, R.id.task_receive_detail_lr_complete)
-        // the first-order bonus is on for Urban Threads, so the usual rate is shown
-        assertShopsAt(receive, "1", "Urban Threads", "5%")
+        assertStoreOneTask(free)
     }
 
     @Test
     fun clickTaskListShowsTheHandedInTasksAndGoOpensOne() {
-        // The task list is fetched straight from Api.apiService and blocked on; the tasks of the
-        // section typed "40" are passed to ClickTaskActivity as its click_bean extra.
-        val tasks = Api.apiService.newTaskList().blockingFirst().data!!.data.first { it.type == "40" }.tasks
-        val screen = Robolectric.buildActivity(ClickTaskActivity::class.java,
-            Intent().putParcelableArrayListExtra("click_bean", ArrayList<TasksBean>(tasks))).setup().get()
+        val tasks = clickTasks()
+        val screen = clickTaskList(tasks)
         val rows = screen.findViewById<RecyclerView>(R.id.click_task_rv)
         // The handed-in tasks are shown in the order they were given.
         assertEquals(listOf("Visit Far Away Trips", "Visit Urban Threads"), (0..1).map { title(rows.row(it), R.id.item_task_click_tv_name) })
 
+        // No row is shown beyond the handed-in tasks.
+        assertEquals(tasks.size, rows.adapter!!.itemCount)
+
         rows.row(1).findViewById<View>(R.id.item_task_click_tv_go).performClick()
-        assertEquals("Visit Urban Threads", text(open(screen, TaskReceiveDetailActivity::class.java), R.id.task_receive_detail_tv_cash))
+        assertStoreOneTask(screen)
+    }
+
+    @Test
+    fun clickTaskListKeepsTheHandedInOrderAndGoOpensTheTaskOfItsOwnRow() {
+        // Reversed, the task that the backend lists second must come first, and go must follow it.
+        val screen = clickTaskList(clickTasks().asReversed())
+        val rows = screen.findViewById<RecyclerView>(R.id.click_task_rv)
+        assertEquals(listOf("Visit Urban Threads", "Visit Far Away Trips"), (0..1).map { title(rows.row(it), R.id.item_task_click_tv_name) })
+
+        rows.row(0).findViewById<View>(R.id.item_task_click_tv_go).performClick()
+        assertStoreOneTask(screen)
     }
 
     @Test
